Tapping the delete action on the scan screen a second time while a deletion is still running starts another deletion for the same session. Each tap also resets the camera, loading and error state again. Only one deletion should run at a time. While the screen is still busy, further invocations should be ignored and leave the visible state untouched. Accidental double taps should not produce duplicate delete requests or overlapping state updates.

Today `b()` does the same thing on every call. It sets `cameraActive` to false, `loading` to true and `errorMessage` to null. It then builds a fresh `DeleteAccountCoroutine` with the session and all the state holders except `cameraActive` and passes it with `scope` to `J3.l_2.q`. Nothing checks whether an earlier call is still in flight. The `loading` flag is written but never read here, even though it is the one signal this action has about whether deletion is under way.

Take two quick taps. On the first, `loading` is false. The three state writes happen and one coroutine is launched. If the second tap comes before that coroutine finishes, `loading` is still true. The present lines ignore that, write the same three values again, and launch a second `DeleteAccountCoroutine` for the same `session`. Two deletion requests then race, and both write into `errorMessage`, `deletionState` and `loading`. Whichever finishes last decides what the screen shows. With the new lines, the first tap behaves exactly as today. The second tap sees `loading` true, returns the unit value `I3.C_2.a` at once, and changes no state.

I use `loading` itself as the guard instead of adding a separate in-flight flag to the action. The coroutine receives the same `loading` holder, and it is probably what clears it when deletion ends. Reading that holder therefore re-enables the action exactly when the screen stops showing the busy state. A private boolean on the action would need its own reset path, and nothing here can observe the coroutine's completion. Tracking the value returned by `J3.l_2.q` would rely on a return type I would still have to check, and the call site currently discards it. Reading the shared state keeps the action and the screen in agreement.

To keep `b()` readable, I move the three busy-state writes into a private `enterBusyState()` helper. The check goes into a private `isBusy()`, which treats a null value in `loading` as not busy. The comment that explains why the camera is switched off first moves with those writes. The file header now states that invocations arriving while loading is set are ignored. The comment that `b()` returns right after the launch call stays true, and so does the unit return. No constructor parameter, public field or class name changes, so anything constructing this action keeps working.

One edge case: `loading` may also be set by other work on the scan screen, since the holder is probably shared. In that case a delete tap is now ignored until that work finishes. That seems right, because starting deletion while another request holds the busy state would be the same overlap problem. Another edge case: if the coroutine ever fails to reset `loading`, the action stays disabled. That depends on the coroutine's error handling, which still has to be checked, but the screen would already look stuck in that situation today.

A test should build the action with `loading` already true, invoke `b()`, and assert three things. `cameraActive` and `errorMessage` keep their prior values, no coroutine is launched, and the unit value comes back. A second test should start with `loading` false and confirm the existing sequence still runs: camera off, loading true, error cleared, one launch. A third should invoke twice in a row and confirm that only one launch happens.

@@ -1,6 +1,8 @@
 /*
- * Starts account deletion from the scan screen. When invoked, it puts the UI into a loading state,
- * then hands a DeleteAccountCoroutine and the captured scope to J3.l_2.q. The coroutine receives
+ * Starts account deletion from the scan screen. When invoked while the screen is not already
+ * loading, it puts the UI into a loading state, then hands a DeleteAccountCoroutine and the
+ * captured scope to J3.l_2.q. An invocation that arrives while loading is still set, such as a
+ * repeated tap, is ignored so that only one deletion runs at a time. The coroutine receives
  * the session, the search and pending-code states, and the error, deletion and loading states, so
  * it can update them directly.
  */
@@ -39,11 +41,12 @@
 
     @Override
     public final Object b() {
-        // The camera is switched off, loading is set and any earlier error is cleared before the
-        // coroutine is created, so the screen shows the busy state from the start.
-        this.cameraActive.setValue(Boolean.FALSE);
-        this.loading.setValue(Boolean.TRUE);
-        this.errorMessage.setValue(null);
+        // A repeated invocation while loading is still set would start a second deletion for the
+        // same session, so it is dropped without touching the screen's state.
+        if (isBusy()) {
+            return I3.C_2.a;
+        }
+        enterBusyState();
         // The coroutine gets the same state holders this action holds, so its writes land in the
         // screen's state without copying.
         DeleteAccountCoroutine deleteAccountCoroutine = new DeleteAccountCoroutine(null, this.session, this.searchQuery, this.pendingCode, this.errorMessage, this.deletionState, this.loading, this.strings);
@@ -51,4 +54,22 @@
         J3.l_2.q(this.scope, null, deleteAccountCoroutine, 3);
         return I3.C_2.a;
     }
+
+    /**
+     * Reports whether a deletion started by this action, or other work on the screen, still holds
+     * the loading state. The coroutine is expected to clear loading when it finishes, which makes
+     * the action usable again.
+     */
+    private boolean isBusy() {
+        Boolean busy = this.loading.getValue();
+        return busy != null && busy.booleanValue();
+    }
+
+    private void enterBusyState() {
+        // The camera is switched off, loading is set and any earlier error is cleared before the
+        // coroutine is created, so the screen shows the busy state from the start.
+        this.cameraActive.setValue(Boolean.FALSE);
+        this.loading.setValue(Boolean.TRUE);
+        this.errorMessage.setValue(null);
+    }
 }
